MediaEventForwarder relays every load and format event of its child source, with no way to ask for less. A composite source that only cares about, say, format changes and load errors still has a task posted for each load start, completion and cancellation. Whoever creates a forwarder should be able to choose which of the five kinds it relays, with the choice fixed from then on. Unwanted kinds should be dropped before any key lookup. Choosing none is allowed; a selection naming an unknown kind should be refused with an IllegalArgumentException. Forwarders created as today must keep relaying everything.

The forwarder has five callbacks: load started, completed, canceled, failed, and format changed. Each one opens the same way, by handing its window index and period key to resolveEventInfo and going on only if the result is not null. The class comment describes the rest: a null result drops the event, and anything else becomes a task posted through the dispatcher's poster. So the only reason an event is ever dropped today is that its key cannot be translated.

That leaves the creator of a forwarder without a say. The constructor takes a CompositeSource and a ChildEntry and stores them, and nothing in it expresses interest in particular events. If the receiving side only acts on format changes, every load start and load completion still gets translated and posted, just to be ignored at the far end. Load events probably come far more often than format changes, so the uninteresting share may well be the larger one.

The natural place for the choice is the forwarder itself, because it is the last point before a task is created. Filtering on the receiving side would work too, but by then the key has been looked up, a pair and a task exist, and the message has gone through the poster. Dropping the event in the callback avoids all of that, and the callback already knows what kind of event it is handling.

I represent the choice as an int of flags, one per callback: 1 for started, 2 for completed, 4 for canceled, 8 for error and 16 for format, with EVENT_ALL as their union, 31. Five separate booleans on a constructor would be easy to put in the wrong order, and an enum set would bring an extra type into a class that otherwise holds plain fields. Flags combine readably at the call site, and the test for each event is a single mask operation.

The existing two-argument constructor has to stay, since other code holds a MediaEventForwarder, and whatever builds one probably uses that signature. It now delegates to a three-argument constructor with EVENT_ALL, so anyone who does not know about the option gets every kind relayed, as before. The dispatcher and queue fields keep their names and types, which matters because BackgroundTask2 reads the dispatcher of its owning forwarder when it delivers onLoadStarted.

For the check itself I want one private helper, resolveIfRelayed, which returns null when the kind's flag is absent and otherwise returns whatever resolveEventInfo gives. Every callback already treats null as a drop, so each needs only its first statement changed, and the branches that follow keep their shape. Repeating the mask test in five places would work, but it is the sort of repetition where one callback ends up checking the wrong flag or forgetting to check at all.

I considered putting the test inside resolveEventInfo and decided against it. That method is public and its job is translation: it adds the child's indexOffset to the window index and pairs the sum with the resolved key. Giving it an event kind would change its signature for anyone calling it directly, and mixing interest with translation would blur what a null result means there. It keeps its signature and behaviour, and the helper sits right after it.

Take a child entry with indexOffset 2, and a load start arriving for window 1 with a key that resolves. Under the present lines the pair carries index 3 and the callback proceeds. With a forwarder built by the old constructor, relayedEvents is 31, the mask 31 & 1 is 1, the helper calls resolveEventInfo and the pair again carries index 3. With a forwarder built for EVENT_FORMAT_CHANGED only, the mask 16 & 1 is 0, the helper returns null, and the callback stops without resolving anything.

The same format-only forwarder receiving a format change for window 1 computes 16 & 16, which is 16, so the event goes through with index 3. A key that does not resolve is still dropped even when its kind is selected, because the helper passes on the null from resolveEventInfo. The two reasons for dropping therefore add up, and being selected never forces an untranslatable event through.

The edges of the argument need a decision. Zero is a legitimate value: it relays nothing, which can be useful for a child whose events are of no interest, so I accept it. A bit outside the five flags is almost certainly a mistake, such as passing some unrelated constant, and ignoring it would hide that. The constructor therefore throws IllegalArgumentException for it: 32 has a bit outside 31 and is refused, and so is -1, which should be written as EVENT_ALL instead.

There is one consequence I want in the constructor's comment. Someone can ask for load starts but leave out completions, cancellations or errors, and the composite source will then see loads that appear never to finish. I do not forbid it, because a consumer that merely counts starts is reasonable, but a consumer that tracks loads in progress has to select the matching ends as well. The field is final, so the selection cannot change halfway through a load and produce that imbalance by surprise. The class comment also needs rewording, since it says each callback starts with the translation and names only one way for an event to be dropped.

Tests should pin down the default first: with the two-argument constructor, all five callbacks post a task for a resolvable key. Then, for each single flag, only the matching callback should post and the other four should not, which catches a callback wired to the wrong constant. Beyond that I want a case with zero where nothing is posted, a selected kind with an unmatched key that is still dropped, and constructor calls with 32 and -1 that throw.

@@ -1,8 +1,9 @@
 /*
- * Relays media load and format events reported by one child source to the composite source. Each
- * callback first passes its window index and period key through resolveEventInfo; when that
- * returns null the event is dropped, and otherwise a task carrying the translated pair and the
- * event data is posted through the dispatcher's poster.
+ * Relays media load and format events reported by one child source to the composite source. The
+ * kinds of event to relay are chosen at construction, all of them by default, and an event of any
+ * other kind is dropped at once. For the rest, the window index and period key pass through
+ * resolveEventInfo; when that returns null the event is dropped too, and otherwise a task carrying
+ * the translated pair and the event data is posted through the dispatcher's poster.
  */
 package unnamed;
 
@@ -11,21 +12,67 @@
 import java.io.IOException;
 
 public final class MediaEventForwarder implements MediaEventListener, SessionEventListener {
+    /**
+     * Selects the events of onLoadStarted.
+     */
+    public static final int EVENT_LOAD_STARTED = 1;
+    /**
+     * Selects the events of onLoadCompleted.
+     */
+    public static final int EVENT_LOAD_COMPLETED = 2;
+    /**
+     * Selects the events of onLoadCanceled.
+     */
+    public static final int EVENT_LOAD_CANCELED = 4;
+    /**
+     * Selects the events of onLoadError.
+     */
+    public static final int EVENT_LOAD_ERROR = 8;
+    /**
+     * Selects the events of onFormatChanged.
+     */
+    public static final int EVENT_FORMAT_CHANGED = 16;
+    /**
+     * Selects every kind of event.
+     */
+    public static final int EVENT_ALL = EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED
+            | EVENT_LOAD_CANCELED | EVENT_LOAD_ERROR | EVENT_FORMAT_CHANGED;
+
     public final CompositeSource dispatcher;
     /**
      * Child entry whose activeKeys, uid and indexOffset drive the translation.
      */
     public final ChildEntry queue;
+    /**
+     * EVENT_ flags of the kinds that are relayed.
+     */
+    public final int relayedEvents;
 
     public MediaEventForwarder(CompositeSource dispatcher, ChildEntry queue) {
+        this(dispatcher, queue, EVENT_ALL);
+    }
+
+    /**
+     * Relays only the kinds in relayedEvents, a combination of the EVENT_ flags; zero relays
+     * nothing. When load starts are selected without completions, cancellations and errors, the
+     * composite source sees loads that never finish.
+     *
+     * @throws IllegalArgumentException if relayedEvents has a bit that is no EVENT_ flag
+     */
+    public MediaEventForwarder(CompositeSource dispatcher, ChildEntry queue, int relayedEvents) {
+        if ((relayedEvents & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event flags: " + relayedEvents);
+        }
+
         this.dispatcher = dispatcher;
         this.queue = queue;
+        this.relayedEvents = relayedEvents;
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodKey key, ImageRequest request, IOErrorInfo info, IOException error,
                         boolean canceled) {
-        Pair pair = this.resolveEventInfo(windowIndex, key);
+        Pair pair = this.resolveIfRelayed(EVENT_LOAD_ERROR, windowIndex, key);
         if (pair != null) {
             CompositeSource source = this.dispatcher;
             MessagePoster poster = (MessagePoster) source.poster;
@@ -36,7 +83,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodKey key, ImageRequest request, IOErrorInfo info, int count) {
-        Pair pair = this.resolveEventInfo(windowIndex, key);
+        Pair pair = this.resolveIfRelayed(EVENT_LOAD_STARTED, windowIndex, key);
         if (pair != null) {
             CompositeSource source = this.dispatcher;
             MessagePoster poster = (MessagePoster) source.poster;
@@ -84,9 +131,21 @@
         return Pair.create(windowIndex, resolved);
     }
 
+    /**
+     * Returns null for a kind that is left out of relayedEvents, without looking at the key; any
+     * other kind gets the result of resolveEventInfo.
+     */
+    private Pair resolveIfRelayed(int event, int windowIndex, MediaPeriodKey key) {
+        if ((this.relayedEvents & event) == 0) {
+            return null;
+        }
+
+        return this.resolveEventInfo(windowIndex, key);
+    }
+
     @Override
     public final void onFormatChanged(int windowIndex, MediaPeriodKey key, IOErrorInfo info) {
-        Pair pair = this.resolveEventInfo(windowIndex, key);
+        Pair pair = this.resolveIfRelayed(EVENT_FORMAT_CHANGED, windowIndex, key);
         if (pair != null) {
             CompositeSource source = this.dispatcher;
             MessagePoster poster = (MessagePoster) source.poster;
@@ -97,7 +156,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodKey key, ImageRequest request, IOErrorInfo info) {
-        Pair pair = this.resolveEventInfo(windowIndex, key);
+        Pair pair = this.resolveIfRelayed(EVENT_LOAD_COMPLETED, windowIndex, key);
         if (pair != null) {
             CompositeSource source = this.dispatcher;
             MessagePoster poster = (MessagePoster) source.poster;
@@ -110,7 +169,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodKey key, ImageRequest request, IOErrorInfo info) {
-        Pair pair = this.resolveEventInfo(windowIndex, key);
+        Pair pair = this.resolveIfRelayed(EVENT_LOAD_CANCELED, windowIndex, key);
         if (pair != null) {
             CompositeSource source = this.dispatcher;
             MessagePoster poster = (MessagePoster) source.poster;
